When the screen is recreated, for example after a rotation, the discount list always returns to the first status tab. The user may have been on the second or third tab, but the first load after recreation asks the server for type 1 and the tab strip no longer shows their choice. The selected tab should survive recreation. The restored screen should highlight the same tab and load that tab's entries. A missing or unexpected saved value should fall back to the first tab. A fresh launch should behave exactly as it does today.

The activity keeps its selected tab in the public field stauts. The field starts as "1", and the three cases in onClick set it to "1", "2" or "3" before calling requestData. requestData builds the URL with "&type=" + stauts, and the handler passes stauts to the new DaZheAdapter. Nothing writes this value into the saved instance state. When the system destroys and recreates the activity, the new instance starts again with stauts = "1", onCreate calls requestData straight away, and the server is asked for type 1.

The visual side has the same gap. Each onClick case sets three indicator lines and three label colours by hand: one line VISIBLE, two GONE, one label #0090EA and two #333333. onCreate never styles the tabs at all, so after recreation the strip shows whatever the layout declares. That is probably the first tab. Even if I restored only stauts, the list and the highlighted tab could disagree.

Here is a concrete case. The user taps tv_jj, so stauts becomes "3", the URL carries type=3, jjxianyi is visible and textjj is blue. Then the user rotates the device. Today the recreated activity requests type=1, shows the tv_selling entries, and the user's choice is gone. With the change, onSaveInstanceState stores "3". onCreate reads it back, sets stauts to "3" and highlights the third tab, and the first requestData sends type=3. A fresh launch from ThreeFragment has no saved bundle, so stauts stays "1" and the request is type=1 as before.

To restore the highlight in onCreate I need the tab styling in a form I can call outside a click. Copying the six styling lines a fourth time, with a switch in onCreate, would work, but the three cases are already the same code with different constants. So I am pulling them into one private method that takes the tab value and derives each line's visibility and each label's colour from it. The three cases then call it with stauts, which they have just assigned, and onCreate calls it once after init(). The cases keep their order: stauts is set, then, inside the existing try blocks, the dialog is created and shown, then the tabs are styled, then requestData runs.

In the helper, any value other than "2" or "3" highlights the first tab. So it always leaves exactly one tab selected, even for an unexpected input, which keeps the display consistent with the fallback rule. The colours stay the literal strings the cases use now, and so do VISIBLE and GONE. The comment that says the other two cases repeat the styling would become false, so I move its content to the helper's doc comment and give the first case a short pointer instead.

For persistence I override onSaveInstanceState, call super first, and put stauts under a private constant key. Restoring happens in onCreate from savedInstanceState, before the styling call and before requestData. The order matters. requestData reads stauts to build the URL, and the dialog must still exist before requestData, as the existing comment requires. So the restore goes right after init() and ahead of the dialog lines. I read the value with getString(key, "1") and accept only "2" or "3"; anything else sets stauts to "1". That way a damaged or foreign value can never reach the type parameter. The server therefore only ever sees the three values it sees today.

I considered onRestoreInstanceState instead. It runs after onCreate, which is too late, because onCreate has already sent the request with the default type by then. Handling the bundle in onCreate avoids a wasted type=1 request whose result the sequence check would otherwise have to discard.

Another option was to let callers choose the starting tab through an intent extra. ThreeFragment starts the activity with a plain Intent, and no caller asks for a different initial tab, so that would be a second feature. I am keeping the change to recreation only.

Some edge cases. If the user taps a tab while offline, onClick returns before the switch, so stauts does not change and the old tab is what gets saved, which is correct. If the user taps a tab online and the activity is recreated before the response arrives, the saved value is the newly chosen tab. The restored screen then requests that tab, which matches the highlight the user already saw. If the restored instance starts offline, requestData's offline branch dismisses the dialog as now. The tab is still highlighted, so a later pull-to-refresh loads the right type. The stauts field stays public, keeps its name and keeps "1" as its initial value. DaZheAdapter receives it through the same constructor and calls requestData as before, so the adapter keeps working unchanged.

The other fields are not saved. requestSeq and failCount belong to the requests of one instance, and a recreated instance starts its own sequence at zero. Persisting them would tie the new handler to requests it never made. The list itself is not saved either, because the restored screen fetches it again anyway. The saved state is kept to the single value that defines what the user was looking at.

A test should start the activity fresh and check the request type and highlight: type=1, sellingxian visible and textselling blue. It should then select tv_warehouse, recreate the activity, and check that the first request after recreation carries type=2 and that only warehousexianyi is visible with textwarehouse blue. It should also recreate with a bundle holding an unexpected value such as "9" and check that the screen falls back to type=1 with the first tab highlighted. Finally, tapping each tab in turn should still leave exactly one indicator visible and one label blue, which checks that moving the styling into one place kept all three cases right.

@@ -60,9 +60,13 @@
     private TextView textselling, textwarehouse, textjj, sellingxian, warehousexianyi, jjxianyi;
     /**
      * Selected tab as sent in the type query parameter: "1" for tv_selling (the default), "2" for
-     * tv_warehouse, "3" for tv_jj.
+     * tv_warehouse, "3" for tv_jj. It is kept across recreation under KEY_STAUTS.
      */
     public String stauts = "1";
+    /**
+     * Saved instance state key under which stauts survives recreation, e.g. after a rotation.
+     */
+    private static final String KEY_STAUTS = "stauts";
     /**
      * Consecutive network failures of the current request; it is reset at each new request and on
      * any response, so one retry is allowed per request.
@@ -78,6 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dazhelist);
         init();
+        // Restores the tab chosen before the activity was recreated, so the first load and the
+        // highlighted tab match it. Anything other than "2" or "3" falls back to "1".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STAUTS, "1");
+            if ("2".equals(saved) || "3".equals(saved)) {
+                stauts = saved;
+            } else {
+                stauts = "1";
+            }
+        }
+        showTab(stauts);
         // The dialog must exist before the first requestData call, because requestData dismisses
         // it on the offline path.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(DaZheActivity.this);
@@ -150,15 +165,8 @@
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(DaZheActivity.this);
                     progressDrawableAlertDialog.show();
                     progressDrawableAlertDialog.text("加载中...");
-                    // Exactly one indicator line is visible and one label is blue (#0090EA); the
-                    // other two are grey (#333333). The other two cases repeat this for their own
-                    // tab.
-                    sellingxian.setVisibility(View.VISIBLE);
-                    warehousexianyi.setVisibility(View.GONE);
-                    jjxianyi.setVisibility(View.GONE);
-                    textselling.setTextColor(Color.parseColor("#0090EA"));
-                    textwarehouse.setTextColor(Color.parseColor("#333333"));
-                    textjj.setTextColor(Color.parseColor("#333333"));
+                    // Highlights the chosen tab; the other two cases do the same for their own tab.
+                    showTab(stauts);
                     requestData();
                 } catch (Exception e) {
                 }
@@ -169,12 +177,7 @@
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(DaZheActivity.this);
                     progressDrawableAlertDialog.show();
                     progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.GONE);
-                    warehousexianyi.setVisibility(View.VISIBLE);
-                    jjxianyi.setVisibility(View.GONE);
-                    textselling.setTextColor(Color.parseColor("#333333"));
-                    textwarehouse.setTextColor(Color.parseColor("#0090EA"));
-                    textjj.setTextColor(Color.parseColor("#333333"));
+                    showTab(stauts);
                     requestData();
                 } catch (Exception e) {
                 }
@@ -185,12 +188,7 @@
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(DaZheActivity.this);
                     progressDrawableAlertDialog.show();
                     progressDrawableAlertDialog.text("加载中...");
-                    sellingxian.setVisibility(View.GONE);
-                    warehousexianyi.setVisibility(View.GONE);
-                    jjxianyi.setVisibility(View.VISIBLE);
-                    textselling.setTextColor(Color.parseColor("#333333"));
-                    textwarehouse.setTextColor(Color.parseColor("#333333"));
-                    textjj.setTextColor(Color.parseColor("#0090EA"));
+                    showTab(stauts);
                     requestData();
                 } catch (Exception e) {
                 }
@@ -219,6 +217,29 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the same tab instead of the default "1".
+        outState.putString(KEY_STAUTS, stauts);
+    }
+
+    /**
+     * Shows exactly one indicator line and colours one label blue (#0090EA) for the given tab;
+     * the other two are grey (#333333). Any value other than "2" or "3" highlights tv_selling.
+     */
+    private void showTab(String tab) {
+        boolean warehouse = "2".equals(tab);
+        boolean jj = "3".equals(tab);
+        boolean selling = !warehouse && !jj;
+        sellingxian.setVisibility(selling ? View.VISIBLE : View.GONE);
+        warehousexianyi.setVisibility(warehouse ? View.VISIBLE : View.GONE);
+        jjxianyi.setVisibility(jj ? View.VISIBLE : View.GONE);
+        textselling.setTextColor(Color.parseColor(selling ? "#0090EA" : "#333333"));
+        textwarehouse.setTextColor(Color.parseColor(warehouse ? "#0090EA" : "#333333"));
+        textjj.setTextColor(Color.parseColor(jj ? "#0090EA" : "#333333"));
     }
 
     public void requestData() {
